The code that builds the titled recommendation list (the one where each group of anchors sits under its own heading) spells out the same steps for turning server entries into display entries once per group. Only the source group, the number taken and the marker value differ. A change to how an entry is filled in has to be made six times, and missing one group would go unnoticed. Have those steps live in one place for the titled list. Headings, group order, thresholds, counts and entry contents must stay exactly as they are. The untitled list is out of scope.

The titled list is assembled group by group: facebook, hotAnchor, preeminentAnchor, popularityAnchor, nearbyAnchor and operate. Each group ends in a loop that creates an AnchorFriend, sets extra, fills ainfo through parseAnchorInfo, sets state and adds the object to result_dats. Those loops are the same code six times over. What varies is the array, the bound, and the number put into extra.

That repetition is the real weakness. The interesting facts about a group are its key, its heading, its threshold and its marker, and they are buried under lines that say nothing new. If AnchorFriend gains another field to fill, or state has to be worked out differently, six loops need the same treatment. The compiler will not notice if one is forgotten, because a half-filled AnchorFriend is still a valid object. The symptom would be one group behaving slightly differently from the rest.

I want one private method that appends a given number of entries from an array to a list with a given marker. I call it addFriends, and it takes the list, the extra value, the array and the count. Each group then keeps its own check and heading and makes a single call. The loop body moves over as it stands, with the marker and the array turned into parameters.

A bigger step would be to fold the whole group into a helper: the key, the threshold check, the heading and the entries. That fits five of the groups, since hotAnchor, preeminentAnchor, popularityAnchor, nearbyAnchor and operate all compare their length against sectionSize. Facebook does not fit, because it works out its own sacabookSize, which becomes 6 when the array has 6 or more entries. Covering it would mean extra parameters or leaving it as a special case with its own loop. Sharing only the entry loop covers all six groups evenly and leaves the conditions readable where they are.

A table of keys, headings and markers walked by one loop is another possibility. It would shorten the builder further, but it hides the display order and the per-group remarks inside data, and facebook would again need an exception. For six fixed groups I prefer explicit blocks that read from top to bottom.

The parameter order deserves a thought. The marker and the count are both int, and if they sat side by side a swapped pair would compile and quietly produce the wrong number of entries with the wrong marker. Putting the array between them means a swap of neighbouring arguments fails to compile. That costs nothing and removes the one new mistake this helper could invite.

Take a hotAnchor array with seven objects and suppose sectionSize is 6. Today the length check passes, the heading the_hottest is added, and the loop runs for i from 0 to 5, giving six entries with extra 1 and leaving the seventh object out. Afterwards the same check and heading come first, then addFriends runs with extra 1 and count 6 over the same array. The result is again the heading followed by six entries in the same order. With five objects the length check fails before either form of the loop is reached, so neither a heading nor entries appear.

For facebook, take an array of eight entries. sacabookSize is set to 6, and today's loop adds six entries with extra 4, reading indexes 0 to 5 of facebookArray. The call passes 4, facebookArray and sacabookSize, so the same six indexes are read and the same marker is set. The bound stays a matter for the facebook block, and the helper simply obeys the count it is given.

The helper does not clamp the count to the array length. In the five sectionSize groups the length check directly above guarantees enough entries, and the facebook bound likewise rests on the array's length. Clamping would suggest a case that the titled list does not have, so I state the expectation in the helper's comment instead. An element that is not a JSON object still comes back as null from optJSONObject and is passed to parseAnchorInfo exactly as today; I am not changing how malformed entries are treated.

The state assignment keeps its expression, mode == 1 ? 1 : 0. The existing remark says only mode 1 reaches this builder, so a literal 1 would give the same value. I still carry the expression over, because the aim is to move the steps and not to reinterpret them, and because it stays right if the helper is ever called for another mode. The remark moves with it and now names buildSectionList, since "this builder" would no longer point at anything. Because the method reads mode it has to be an instance method, unlike parseAnchorInfo beside it, which is static.

The builder for the untitled list probably contains similar loops, and it may be a natural second user of the helper. I leave it alone here, since its bounds would have to be checked against the helper's expectation first, and mixing that into this step makes it harder to see that nothing changes. Nothing outside the class is touched either: RecommendManager constructs the message with a type, a mode and a callback, and that constructor stays as it is. The new method is private, so no caller can come to depend on it.

A test should pin down the titled result as a whole. Feed a data object in which every group is long enough, with mode 1, and check that each heading is followed by its entries in server order, with extra 4, 1, 2, 3, 5 and 6 for the groups in turn and state 1 throughout. A second case should make one sectionSize group a single entry too short and check that both its heading and its entries are absent while its neighbours are unaffected. The markers are the part most worth asserting, because they are now arguments at six call sites and a wrong number there would not show up any other way.

@@ -134,68 +134,33 @@
             if (facebookArray.length() >= 6) {
                 sacabookSize = 6;
             }
-            for (int i = 0; i < sacabookSize; i++) {
-                AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                friend.extra = 4;
-                friend.ainfo = parseAnchorInfo(facebookArray.optJSONObject(i));
-                // Only mode 1 reaches this builder, so state is 1 throughout it.
-                friend.state = mode == 1 ? 1 : 0;
-                result_dats.add(friend);
-            }
+            addFriends(result_dats, 4, facebookArray, sacabookSize);
         }
         if (dataJson.optJSONArray("hotAnchor") != null) {//热门主播
             if (dataJson.optJSONArray("hotAnchor").length() >= sectionSize) {
                 result_dats.add(BloodEyeApplication.getInstance().getString(R.string.the_hottest));
-                JSONArray array = dataJson.optJSONArray("hotAnchor");
-                for (int i = 0; i < sectionSize; i++) {
-                    AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                    friend.extra = 1;
-                    friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
-                    friend.state = mode == 1? 1 : 0;
-                    result_dats.add(friend);
-                }
+                addFriends(result_dats, 1, dataJson.optJSONArray("hotAnchor"), sectionSize);
             }
         }
 
         if (dataJson.optJSONArray("preeminentAnchor") != null) {//新秀主播
             if (dataJson.optJSONArray("preeminentAnchor").length() >= sectionSize) {
                 result_dats.add(BloodEyeApplication.getInstance().getString(R.string.rising_star));
-                JSONArray array = dataJson.optJSONArray("preeminentAnchor");
-                for (int i = 0; i < sectionSize; i++) {
-                    AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                    friend.extra = 2;
-                    friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
-                    friend.state = mode == 1 ? 1 : 0;
-                    result_dats.add(friend);
-                }
+                addFriends(result_dats, 2, dataJson.optJSONArray("preeminentAnchor"), sectionSize);
             }
         }
 
         if (dataJson.optJSONArray("popularityAnchor") != null) {//当天热门主播
             if (dataJson.optJSONArray("popularityAnchor").length() >= sectionSize) {
                 result_dats.add(BloodEyeApplication.getInstance().getString(R.string.popular_today));
-                JSONArray array = dataJson.optJSONArray("popularityAnchor");
-                for (int i = 0; i < sectionSize; i++) {
-                    AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                    friend.extra = 3;
-                    friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
-                    friend.state = mode == 1 ? 1 : 0;
-                    result_dats.add(friend);
-                }
+                addFriends(result_dats, 3, dataJson.optJSONArray("popularityAnchor"), sectionSize);
             }
         }
 
         if (dataJson.optJSONArray("nearbyAnchor") != null) {//附近热门主播
             if (dataJson.optJSONArray("nearbyAnchor").length() >= sectionSize ) {
                 result_dats.add(BloodEyeApplication.getInstance().getString(R.string.nearly_hot));
-                JSONArray array = dataJson.optJSONArray("nearbyAnchor");
-                for (int i = 0; i < sectionSize; i++) {
-                    AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                    friend.extra = 5;
-                    friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
-                    friend.state = mode == 1 ? 1 : 0;
-                    result_dats.add(friend);
-                }
+                addFriends(result_dats, 5, dataJson.optJSONArray("nearbyAnchor"), sectionSize);
             }
         }
 
@@ -203,14 +168,7 @@
             if (dataJson.optJSONArray("operate").length() >= sectionSize) {
                 // The operate group uses guide_follow_title as its header.
                 result_dats.add(BloodEyeApplication.getInstance().getString(R.string.guide_follow_title));
-                JSONArray array = dataJson.optJSONArray("operate");
-                for (int i = 0; i < sectionSize; i++) {
-                    AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
-                    friend.extra = 6;
-                    friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
-                    friend.state = mode == 1 ? 1 : 0;
-                    result_dats.add(friend);
-                }
+                addFriends(result_dats, 6, dataJson.optJSONArray("operate"), sectionSize);
             }
         }
         return result_dats;
@@ -322,6 +280,21 @@
 
 
     /**
+     * Appends the first count entries of array to list, in order, each as an AnchorFriend marked
+     * with extra. The caller has already checked that array holds at least count entries.
+     */
+    private void addFriends(List<Object> list, int extra, JSONArray array, int count) {
+        for (int i = 0; i < count; i++) {
+            AccountActionUtil.AnchorFriend friend = new AccountActionUtil.AnchorFriend();
+            friend.extra = extra;
+            friend.ainfo = parseAnchorInfo(array.optJSONObject(i));
+            // Only mode 1 reaches buildSectionList, so state is 1 for all of its entries.
+            friend.state = mode == 1 ? 1 : 0;
+            list.add(friend);
+        }
+    }
+
+    /**
      * status 0 means living. Because optInt defaults to 0, an entry without status is also treated
      * as living. mUserLevel is fixed at 0 and missing strings read as empty.
      */
